When the quiz result sheet is open and its state changes, the sheet keeps parts of the state it showed before. A second set of rewards appears on top of the first, rewards stay on screen in states that have none, and the action button and share options can still react to taps the way an earlier state told them to. The sheet should show only the rewards of the latest state, hide the products area once that state has none, and react only to taps which that state defines. A sheet that receives a single state must behave as it does today.

The sheet is driven by `viewModel.state`, observed with `viewLifecycleOwner`. Each time a value arrives, the `when` block adds things to the view: a `RewardsView` in `frameLayoutProducts`, a listener on `buttonAction`, or listeners on the three share options. Nothing in that block takes anything away. This is correct only as long as one view sees exactly one state.

`LiveData` makes no such promise. It delivers every new value to an active observer, so if the view model posts a first result and later a refined one, the same view is rendered twice. Whether the view model does this today still has to be checked, but the fragment should not depend on the answer, because the observer is written as if it could handle any sequence of states.

The most visible fault is in `showRewards`. It always constructs a new `RewardsView` and calls `addView`, and it keeps no reference to that view. Suppose the sheet gets `RewardsOnly` with one reward and then `RewardsOnly` with two. Under the present code the frame ends up with two `RewardsView` children, the first holding one reward and the second holding two, drawn over each other if the frame stacks its children as its name suggests. With the new code the first view is removed before the second is added, so the frame holds a single `RewardsView` with two rewards.

The second fault is in the listeners. The `RewardsOnly` branch deliberately sets no listener on `buttonAction`, but that only means "does nothing" if no earlier state set one. If `RewardsWithAction` arrives first and `RewardsOnly` follows, a tap still runs the old listener and calls `openContent` whenever `socialContentType` is not null. If `Share` came first, the tap still dismisses the sheet. After the change, the listener is gone by the time `RewardsOnly` is rendered, and the tap does nothing.

The same leftovers affect two other transitions. Going from a rewards state to `Share` leaves the rewards in the frame, because the `Share` branch never touches it. A `RewardsWithAction` whose reward list is null leaves whatever an earlier state put there, which the present comment even states: the frame is left as it is. That is fine for a first state, but wrong for a later one.

I considered patching each branch so that it resets what the other branches may have set. That would require every branch to know about every other one: `RewardsOnly` would have to clear the share options, `Share` would have to clear the rewards, and a new state would mean revisiting all of them. I prefer a single step that runs before the `when` and takes off whatever the previous state put on, so that each branch only describes its own content.

For that step to be safe, it has to know exactly what to undo. Calling `setOnClickListener(null)` on all four views before every state would also wipe a listener that the layout might set through a binding expression, and it would do so even on the first state. So I record each view at the moment a state gives it a listener, in `stateClickViews`, and `releaseState` clears only those. Before the first state the list is empty and `rewardsView` is null, so `releaseState` changes nothing, and a sheet that receives one state behaves as it does now.

Recording happens inside `setStateClickListener`, which both sets the listener and adds the view to the list. Keeping the two actions together means a branch cannot set a listener and forget to register it, provided it uses the helper. The click body passed in is otherwise unchanged: `socialContentType` is still read at click time, and the `Share` action button still only calls `dismiss()`.

The three share options currently repeat the same listener, each calling `openShare` with `state.shareContent`. Since all three now need the recording as well, I gather them in `bindShareOptions` and set the listener in a loop. The function takes the `Share` state itself, so the content is still read from that state when the user taps.

For the rewards I also looked at keeping one `RewardsView` and calling `setRewardItem` on it again. That would avoid building a new view, but it relies on `setRewardItem` replacing earlier items rather than appending to them, and on the view coping with a second call, both of which would have to be checked first. Removing the old view and building a fresh one uses the class just as `showRewards` already does. The cost is that an identical state sent twice rebuilds the rewards, and any scroll position inside them is probably lost; that is still better than stacking a duplicate.

One related point needs checking in `RewardsView`. It is handed `childFragmentManager`, so it may host fragments there, and removing the view does not by itself remove such fragments. The present code already gives the same fragment manager to every view it stacks, so this is not a new kind of sharing, but a test with two reward states in a row should confirm that the second view fills correctly.

Visibility needs care too. `showRewards` makes the frame visible, so I set it to `View.GONE` when a remembered view is removed, and only then. A null list in the first state therefore leaves the frame with whatever visibility the layout gave it. When one rewards state follows another, the frame goes to gone and back to visible within the same observer call on the main thread, so no frame is drawn in between. An empty, non-null list still adds a `RewardsView` and shows the frame, as it does now.

The new references point at views, so they must not outlive the view. I drop them in `onDestroyView` without calling `releaseState`, because the listeners and the rewards disappear together with the view hierarchy, and touching the binding during teardown would gain nothing. If the fragment then gets a new view, its first state starts with empty bookkeeping. Callers are unaffected: the quiz tests find the sheet by the tag "quiz-result" and wait until it is resumed, and neither the class name nor the way it is created changes.

A test should drive several states through one view. After `RewardsOnly` with one reward and then with two, `frameLayoutProducts` should have gained exactly one child compared with the freshly inflated layout. After a rewards state followed by `Share`, the frame should be gone, and a tap on each share option should open that state's `shareContent`. After `Share` followed by `RewardsOnly`, a tap on `buttonAction` should leave the sheet open. Finally, a single `RewardsWithAction` should still open the content type on a tap, which pins down that the first state is handled as before.

@@ -3,8 +3,9 @@
  * parent SKU and the first winner from the fragment arguments into the view model before any view
  * exists. onViewCreated then binds the view model and observes its state. The state decides
  * whether rewards are added to the layout and what the action button does: open content, dismiss,
- * or nothing. Toast events are shown only when getContentIfNotHandled yields a message that is not
- * blank.
+ * or nothing. Whatever one state put on the view is taken off again before the next state is
+ * rendered, so rewards and click listeners always belong to the latest state. Toast events are
+ * shown only when getContentIfNotHandled yields a message that is not blank.
  */
 package com.ralralor.mec.social.presentation.channels.detail.quizresult
 
@@ -41,6 +42,17 @@
      */
     private var winners: ArrayList<Winner>? = null
 
+    /**
+     * The RewardsView added for the current state, or null while that state shows no rewards.
+     */
+    private var rewardsView: RewardsView? = null
+
+    /**
+     * Views whose click listener belongs to the current state. releaseState clears only these, so
+     * listeners set outside the state rendering, like the one on buttonClose, stay in place.
+     */
+    private val stateClickViews = mutableListOf<View>()
+
     companion object {
         // Opens the sheet fully expanded
         @JvmStatic
@@ -52,7 +64,8 @@
 
     /**
      * Creates a new RewardsView bound to the child fragment manager, adds it to
-     * frameLayoutProducts and makes that frame visible.
+     * frameLayoutProducts and makes that frame visible. The view is remembered so that
+     * releaseState can remove it when the next state arrives.
      */
     private fun showRewards(rewards: List<RewardContent>) {
         val view = RewardsView(requireActivity())
@@ -60,6 +73,47 @@
         view.setRewardItem(rewards)
         binding.frameLayoutProducts.addView(view)
         binding.frameLayoutProducts.visible()
+        rewardsView = view
+    }
+
+    /**
+     * Sets a click listener that lasts only as long as the current state. Every listener that
+     * depends on the state has to go through here, otherwise releaseState does not know about it.
+     */
+    private fun setStateClickListener(target: View, onClick: () -> Unit) {
+        target.setOnClickListener { onClick() }
+        stateClickViews.add(target)
+    }
+
+    /**
+     * Lets each of the three share options open the shareContent of the given state.
+     */
+    private fun bindShareOptions(state: QuizResultState.Share) {
+        listOf<View>(
+            binding.shareOptionPrimary,
+            binding.shareOptionSecondary,
+            binding.shareOptionTertiary
+        ).forEach { option ->
+            setStateClickListener(option) {
+                requireNavigator().openShare(
+                    state.shareContent
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the previous state off the view: its click listeners, its RewardsView and the
+     * visibility of the products frame. Does nothing before the first state.
+     */
+    private fun releaseState() {
+        stateClickViews.forEach { it.setOnClickListener(null) }
+        stateClickViews.clear()
+        rewardsView?.let { shownView ->
+            binding.frameLayoutProducts.removeView(shownView)
+            binding.frameLayoutProducts.visibility = View.GONE
+        }
+        rewardsView = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,16 +158,19 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             { state ->
+                // Each branch below only adds to the view, so the previous state has to go first.
+                releaseState()
                 when (state) {
                     is QuizResultState.RewardsWithAction -> {
-                        // A null reward list leaves the products frame as it is.
+                        // A null reward list adds nothing, and rewards of an earlier state are
+                        // already gone at this point.
                         state.rewards
                             ?.let { rewardList ->
                                 showRewards(rewardList)
                             }
                         // The content type is read at click time, and clicks do nothing while it
                         // is null.
-                        viewBinding.buttonAction.setOnClickListener {
+                        setStateClickListener(viewBinding.buttonAction) {
                             viewModel.socialContentType
                                 ?.let { socialContentType ->
                                     requireNavigator().openContent(
@@ -124,29 +181,14 @@
                     }
                     is QuizResultState.Share -> {
                         // In the Share state the action button only closes the sheet.
-                        viewBinding.buttonAction.setOnClickListener {
+                        setStateClickListener(viewBinding.buttonAction) {
                             dismiss()
                         }
-                        // All three share options call openShare with the same shareContent taken
-                        // from this state.
-                        viewBinding.shareOptionPrimary.setOnClickListener {
-                            requireNavigator().openShare(
-                                state.shareContent
-                            )
-                        }
-                        viewBinding.shareOptionSecondary.setOnClickListener {
-                            requireNavigator().openShare(
-                                state.shareContent
-                            )
-                        }
-                        viewBinding.shareOptionTertiary.setOnClickListener {
-                            requireNavigator().openShare(
-                                state.shareContent
-                            )
-                        }
+                        bindShareOptions(state)
                     }
                     is QuizResultState.RewardsOnly -> {
-                        // This branch sets no click listener on buttonAction.
+                        // This branch sets no click listener on buttonAction, and one set by an
+                        // earlier state has been cleared by releaseState.
                         state.rewards
                             ?.let { rewardList ->
                                 showRewards(rewardList)
@@ -169,4 +211,12 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The listeners and the rewards go away with the view, so only the references to them are
+        // dropped. A new view then starts without a previous state.
+        stateClickViews.clear()
+        rewardsView = null
+        super.onDestroyView()
+    }
 }
